The flight-number checks are hard to read and easy to break. checkFlightNumber1 nests the same suffix test twice in a deep if/else tree. checkFlightNumberNotCarrier repeats one "optional letter, numeric core, optional letter" rule in four nearly identical branches. The two carrier-prefix methods are line-for-line copies. Any change to the flight rules has to be made in several places at once. Please restructure this logic so each rule is written once. Every accepted or rejected value, and every reformatted result, must stay exactly as it is today.

The flight-number part of this class is where most of the branching lives, and most of that branching is repetition. checkFlightNumber1 first requires the uppercased value to match FLIGHT_NUMBER. It then drops two characters and insists the remainder is 4 to 8 characters long. It looks for a four-character NUMBER core at position 0, or at position 1 if that fails, and finally tests whatever follows the core against CHARACTOR. The suffix test is written twice, once for each core position. Each copy splits into "longer than one character, test the last one" and "exactly one character, test it whole". Those two cases are the same test, because for a one-character suffix the last character is the whole suffix.

In checkFlightNumberNotCarrier the final else covers values that are neither pure NUMBER nor pure CHARACTOR, and it has four branches: letter at both ends, letter only in front, letter only at the back, and no letter. Every branch does the same three things. It takes the core between whatever letters are present. If chekNumber rejects the core, it marks "false" and glues the parts back unchanged. Otherwise it marks "false" when the core is longer than 4, then glues the letters around CPUtil.formatFlightNumberZero of the core. The only thing that differs between branches is which end letters are kept. That is just a prefix and a suffix that are each either the end character or the empty string.

carrierAndFilght and checkFlightNumberFormatSearch are literally the same body. The javadoc on the second one even says so. Two copies mean a future fix to one silently misses the other.

I want to rewrite these pieces so each rule is stated once, without changing any result. I am deliberately not touching the pattern-based and map-lookup checks higher up. They are short and independent, and folding them into this work would mix two purposes.

For checkFlightNumber1 I switch from the nested valid flag to early returns. The FLIGHT_NUMBER mismatch returns false, and so does a remainder shorter than 4 or longer than 8. Finding the core moves into a small private helper that returns 0, 1 or -1. It returns 0 when the first four characters of the remainder match NUMBER. It returns 1 when they do not, the remainder has at least 5 characters, and characters 1 to 4 match. Otherwise it returns -1. This reproduces the original exactly. A four-character remainder whose first four fail NUMBER never reaches the inner check, so it was false before and is -1 now. A failed second probe returned false before and gives -1 now. The suffix check becomes a second helper that tests only the last character of a non-empty suffix against CHARACTOR. It is called only when the remainder is longer than the core's end, which matches the old guards "length > 5" for a core at 1 and "length > 4" for a core at 0. The old code returned valid at the end, which was true on every path that got there except a four-character remainder whose first four fail NUMBER, and that case now returns false through -1, so returning true is the same.

Take "XYA1234B" as an example. Today the remainder is "A1234B". If "A123" fails NUMBER and "1234" passes, the suffix is "B", and the result is whether "B" matches CHARACTOR. With the new code the helper returns 1, the core ends at 5, the remainder has 6 characters, and the suffix "B" gets the same single-character test. Now take "XY12345". The remainder "12345" has its core at 0, the suffix "5" is tested against CHARACTOR, and both versions return whatever that test returns.

An alternative would be to build one regular expression describing "optional character, four NUMBER characters, anything ending in a CHARACTOR character". But NUMBER and CHARACTOR come from Validation at run time and I do not know their exact shapes. Composing them textually could change what matches, for example through anchors or quantifiers inside them. Reusing the same substring-and-matches calls keeps the semantics identical.

For checkFlightNumberNotCarrier the four branches collapse into one. The prefix is the first character if it matches CHARACTOR, else the empty string, and the suffix is built the same way from the last character. The core is flightFormat from the prefix length up to its length minus the suffix length. Then one chekNumber test decides between returning the parts unchanged with "false" and formatting the core, with "false" added when the core is longer than 4. With an empty prefix or suffix, the concatenation gives exactly what each old branch produced.

The first example is "52C". It matches neither NUMBER nor CHARACTOR as a whole, so the prefix is empty, the suffix is "C" and the core is "52". That was the "lastIsLetter" branch before and gives the same formatted core plus "C" now, with check still "true". The second example is "M52222". The prefix is "M" and the core is "52222", which passes chekNumber but is longer than 4. So check becomes "false" and [1] is "M" followed by the formatted core, as the old "firstIsLetter" branch did.

The exception path needs care because the method catches everything and reports flightFormat from the finally block. In the old code flightFormat was only overwritten at the very end, from flightTempToOption. If formatFlightNumberZero threw, flightFormat kept the uppercased input while check might already be "false". In the new code the assignment to flightFormat is the whole expression containing the formatFlightNumberZero call. A throw therefore leaves flightFormat untouched, and check is set before the call exactly as before. The degenerate cases also match. A two-letter value with letters at both ends gives an empty core in both versions. For a single character, the prefix and suffix can only both be letters if the whole value matched CHARACTOR, which was handled earlier. If that somehow fails, substring(1, 0) throws in both versions and lands in the same catch.

For the carrier-prefix pair, checkFlightNumberFormatSearch simply returns carrierAndFilght with the same arguments. Both bodies return "" for null or empty input without touching carrierCodeLogin. Both return a too-short value as it is. Both throw when carrierCodeLogin is null and serviceNumber is non-empty. Delegating keeps all three behaviours, and the known call from the example program through carrierAndFilght is unaffected. I keep the misspelled public names, since callers use them.

The comments that explained the old branches need mending rather than deleting. The note about a four-character remainder failing NUMBER now belongs to the core-finding helper. The note about only the last suffix character being tested moves to the suffix helper. The DY2392C and "12-3" remarks move above the unified branch, where they remain true: "Y2392" and "12-3" still fail chekNumber and are returned unchanged with "false". The javadoc of checkFlightNumberFormatSearch now says it delegates.

Tests should pin the equivalence rather than new behaviour. I would cover checkFlightNumberNotCarrier on an all-numeric value, an all-letter value, "M52222", "52C", "DY2392C", "12-3" and a two-letter value, asserting both array elements. For checkFlightNumber1 I would use remainders of length 4 with and without a leading letter, a suffix of one and of several characters, and lengths 3 and 9 to hit the bounds. I would also assert that checkFlightNumberFormatSearch and carrierAndFilght agree on the same inputs, including the empty string and a value shorter than the carrier code.

@@ -121,71 +121,34 @@
 	
 	/**
 	 * After the whole uppercased value matches FLIGHT_NUMBER, the first two characters are dropped
-	 * and the 4-to-8 character remainder is checked. For "XYA1234B" the remainder is "A1234B": if
-	 * "A123" fails NUMBER but "1234" passes, the suffix is "B", which must match CHARACTOR.
+	 * and the 4-to-8 character remainder is checked. A four-character NUMBER core must start at
+	 * position 0 or 1 of the remainder, and anything after the core must end in a CHARACTOR
+	 * character. For "XYA1234B" the remainder is "A1234B": if "A123" fails NUMBER but "1234"
+	 * passes, the suffix is "B", which must match CHARACTOR.
 	 */
 	public static boolean checkFlightNumber1(String serviceNumber) throws ServerValidateException {
-		boolean valid = true;
 		String patternFlightNumber = Validation.MAP_OF_VALIDATION_FORMAT.get(Validation.ValidationAttr.FLIGHT_NUMBER.getAttr());
 		String flight = serviceNumber.toUpperCase();
-		valid = flight.matches(patternFlightNumber);
-		if(valid){
-			// The fixed offset 2 assumes a two-character prefix; a remainder shorter than 4 is
-			// rejected below.
-			String flightTemp = flight.substring(2, flight.length());
-			if(flightTemp.length() >= 4 && flightTemp.length() <= 8){
-				String patternNumber = Validation.MAP_OF_VALIDATION_FORMAT.get(Validation.ValidationAttr.NUMBER.getAttr());
-				String patternCharacter = Validation.MAP_OF_VALIDATION_FORMAT.get(Validation.ValidationAttr.CHARACTOR.getAttr());
-				valid = flightTemp.substring(0, 4).matches(patternNumber);
-				// A remainder of exactly 4 characters whose first four fail NUMBER skips the inner
-				// branch, so valid stays false and the method returns false.
-				if(!valid){
-					if(flightTemp.length() >= 5){
-						valid = flightTemp.substring(1, 5).matches(patternNumber);
-						if(valid){
-							if(flightTemp.length() > 5){
-								String suffix = flightTemp.substring(5, flightTemp.length());
-								// With a longer suffix, only its last character is tested against
-								// CHARACTOR; the characters before it are not checked here.
-								if(suffix.length() > 1){
-									valid = suffix.substring(suffix.length()-1, suffix.length()).matches(patternCharacter);
-									if(!valid){
-										return false;
-									}
-								}else{
-									valid = suffix.matches(patternCharacter);
-									if(!valid){
-										return false;
-									}
-								}
-							}
-						}else{
-							return false;
-						}
-					}
-				}else{
-					if(flightTemp.length() > 4){
-						String suffix = flightTemp.substring(4, flightTemp.length());
-						if(suffix.length() > 1){
-							valid = suffix.substring(suffix.length()-1, suffix.length()).matches(patternCharacter);
-							if(!valid){
-								return false;
-							}
-						}else{
-							valid = suffix.matches(patternCharacter);
-							if(!valid){
-								return false;
-							}
-						}	
-					}
-				}
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
-		return valid;
+		if(!flight.matches(patternFlightNumber)){
+			return false;
+		}
+		// The fixed offset 2 assumes a two-character prefix; a remainder shorter than 4 or longer
+		// than 8 is rejected.
+		String flightTemp = flight.substring(2, flight.length());
+		if(flightTemp.length() < 4 || flightTemp.length() > 8){
+			return false;
+		}
+		String patternNumber = Validation.MAP_OF_VALIDATION_FORMAT.get(Validation.ValidationAttr.NUMBER.getAttr());
+		String patternCharacter = Validation.MAP_OF_VALIDATION_FORMAT.get(Validation.ValidationAttr.CHARACTOR.getAttr());
+		int coreStart = findFlightCoreStart(flightTemp, patternNumber);
+		if(coreStart < 0){
+			return false;
+		}
+		int coreEnd = coreStart + 4;
+		if(flightTemp.length() > coreEnd){
+			return endsWithFlightLetter(flightTemp.substring(coreEnd, flightTemp.length()), patternCharacter);
+		}
+		return true;
 	}
 	
 	/**
@@ -212,31 +175,19 @@
 	
 		
 	/**
-	 * Does exactly what carrierAndFilght does: split at the carrier-code length, reformat the
-	 * rest, ignore the validity flag.
+	 * Delegates to carrierAndFilght, so both give the same result: split at the carrier-code
+	 * length, reformat the rest, ignore the validity flag.
 	 */
 	public static String checkFlightNumberFormatSearch(String carrierCodeLogin,String serviceNumber) throws ServerValidateException {
-		String[] chk = null;
-		if((serviceNumber != null) && (!serviceNumber.equals(""))){
-			if(serviceNumber.length() >= carrierCodeLogin.length()){
-				String carrier = serviceNumber.substring(0, carrierCodeLogin.length());
-				String flight = serviceNumber.substring(carrierCodeLogin.length(), serviceNumber.length());
-				chk = checkFlightNumberNotCarrier(flight);
-				return carrier+chk[1];
-			}else{
-				return serviceNumber;
-			}
-			
-		}else{
-			return "";
-		}
+		return carrierAndFilght(carrierCodeLogin, serviceNumber);
 	}
 	
 	/**
 	 * Returns a two-element array: [0] is "true" or "false" and [1] is the uppercased, possibly
 	 * reformatted value. An all-NUMBER value is valid. An all-CHARACTOR value is invalid and stays
 	 * unchanged. Otherwise one letter may be stripped from each end, and the core must match
-	 * NUMBER and be at most 4 characters long.
+	 * NUMBER and be at most 4 characters long. The same rule applies whichever ends carry a
+	 * letter; a missing end letter simply contributes nothing around the core.
 	 */
 	public static String[] checkFlightNumberNotCarrier(String serviceNumber)  {
 		String[] chkFlight = new String[2];
@@ -264,72 +215,30 @@
 					if(matched){
 						check = "false";
 					}else{
-						String flightOp = "";
-						String flightTempToOption = "";
 						// Only the single first and last characters are considered, so for
 						// "DY2392C" the middle taken is "Y2392", which fails chekNumber and yields
+						// "false". With no letter at either end the whole value is the core; a
+						// value such as "12-3" fails chekNumber and is returned unchanged with
 						// "false".
 						String chkFirstOption =  flightTemp.substring(0, 1);
 						String chkEndOption = flightTemp.substring(flightTemp.length()-1, flightTemp.length());
-						boolean firstIsLetter = chkFirstOption.matches(patternCharacter);
-						boolean lastIsLetter = chkEndOption.matches(patternCharacter);
-						if(firstIsLetter && lastIsLetter){
-							//MF52222 , DY2392C
-							flightOp = flightFormat.substring(1,flightFormat.length()-1);
-							if(chekNumber(flightOp)){
-								// A numeric core longer than 4 characters is flagged "false" but
-								// is still passed through formatFlightNumberZero, so [1] is
-								// reformatted either way.
-								if(flightOp.length() > 4){
-									check = "false";	
-								}
-								flightTempToOption = chkFirstOption + CPUtil.formatFlightNumberZero(flightOp) + chkEndOption;
-							}else{
+						String prefix = chkFirstOption.matches(patternCharacter) ? chkFirstOption : "";
+						String suffix = chkEndOption.matches(patternCharacter) ? chkEndOption : "";
+						//MF52222 , DY2392C , M52222 , 52222C , 52222
+						String flightOp = flightFormat.substring(prefix.length(), flightFormat.length()-suffix.length());
+						if(!chekNumber(flightOp)){
+							check = "false";
+							flightFormat = prefix + flightOp + suffix;
+						}else{
+							// A numeric core longer than 4 characters is flagged "false" but is
+							// still passed through formatFlightNumberZero, so [1] is reformatted
+							// either way. If formatting throws, flightFormat keeps the uppercased
+							// input.
+							if(flightOp.length() > 4){
 								check = "false";
-								flightTempToOption = chkFirstOption + flightOp + chkEndOption;
 							}
-							
-						}else if(firstIsLetter){
-							// M52222
-							flightOp = flightFormat.substring(1,flightFormat.length());
-							if(!chekNumber(flightOp)){
-								check = "false";
-								flightTempToOption = chkFirstOption + flightOp;
-							}else{
-								if(flightOp.length() > 4){
-									check = "false";	
-								}
-								flightTempToOption = chkFirstOption + CPUtil.formatFlightNumberZero(flightOp);
-							}
-						}else if(lastIsLetter){
-							//52222C
-							flightOp = flightFormat.substring(0,flightFormat.length()-1);
-							if(!chekNumber(flightOp)){
-								check = "false";
-								flightTempToOption = flightOp + chkEndOption;
-							}else{
-								if(flightOp.length() > 4){
-									check = "false";	
-								}
-								flightTempToOption = CPUtil.formatFlightNumberZero(flightOp) + chkEndOption;
-							}
-						}else{
-							//52222
-							flightOp = flightFormat;
-							// With no letter at either end the whole value is the core; a value
-							// such as "12-3" fails chekNumber and is returned unchanged with
-							// "false".
-							if(!chekNumber(flightOp)){
-								check = "false";
-								flightTempToOption = flightOp;
-							}else{
-								if(flightOp.length() > 4){
-									check = "false";	
-								}
-								flightTempToOption = CPUtil.formatFlightNumberZero(flightOp);
-							}
+							flightFormat = prefix + CPUtil.formatFlightNumberZero(flightOp) + suffix;
 						}
-						flightFormat = flightTempToOption;
 					}
 				}
 			}
@@ -350,6 +259,30 @@
 	public static boolean chekNumber(String flightOp){
 		String patternNumber = Validation.MAP_OF_VALIDATION_FORMAT.get(Validation.ValidationAttr.NUMBER.getAttr());
 		return flightOp.matches(patternNumber);
+	}
+	
+	/**
+	 * Returns where the four-character NUMBER core of a flight remainder starts: 0 when the first
+	 * four characters match, 1 when they do not but characters 1 to 4 do, or -1 otherwise. A
+	 * remainder of exactly 4 characters whose first four fail NUMBER gives -1. The character
+	 * before a core at position 1 is not checked.
+	 */
+	private static int findFlightCoreStart(String flightTemp, String patternNumber){
+		if(flightTemp.substring(0, 4).matches(patternNumber)){
+			return 0;
+		}
+		if(flightTemp.length() >= 5 && flightTemp.substring(1, 5).matches(patternNumber)){
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tests only the last character of a non-empty suffix against CHARACTOR; the characters
+	 * before it are not checked here.
+	 */
+	private static boolean endsWithFlightLetter(String suffix, String patternCharacter){
+		return suffix.substring(suffix.length()-1, suffix.length()).matches(patternCharacter);
 	}
 	
 	/**
